Following a link inside the policy page is a one-way trip today. The system back action closes the whole screen instead of returning to the page the reader came from, and when the activity is recreated, for instance after a rotation, the policy page loads afresh and the reader's position among the visited pages is gone. Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page being read. The close button must keep leaving the screen at once, and titles and starting pages stay as they are.

The screen opens a policy page in a WebView whose links can be followed, so the WebView builds up a history of its own. Nothing here consults that history. The only back handling in the class is the call to super.onBackPressed() behind the close button; the system back action falls through to what the activity inherits, which finishes the screen however deep the reader is.

The second half of the problem is in onCreate. It receives a bundle, but the code that picks the page never looks at it: it compares pageType with "privacy", sets a title and calls loadUrl with a fixed address, whether this is a first launch or a recreation. A new WebView starts with an empty history, so after a recreation the reader lands on the policy page again with nothing to go back to.

Take a launch with the type "privacy", which is what the click listener elsewhere in the program sends. The reader taps a link, so the history has two entries and the second is current. Under the present lines, back closes the screen. If the device is rotated instead, pageType is "privacy" again, loadUrl fetches the privacy page, and the linked page is lost.

With the new lines the same reader presses back, canGoBack() is true, goBack() shows the privacy page, and the activity stays. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves as before. If the device is rotated on the linked page, the two entries are saved, restoreState brings them back with the second one current, and loadUrl is not called. Back then still leads to the privacy page.

I treat both symptoms as one fault, because fixing either alone leaves a hole. If back walked the history but a rotation emptied it, the next back press would close the screen from a policy page the reader had already moved on from. If the history survived but back ignored it, restoring it would gain little beyond the current page.

For the back action I override onBackPressed rather than register a callback with the back dispatcher. The close button already relies on super.onBackPressed(), and the inherited version probably hands over to that dispatcher. A registered callback would then catch the close button too and turn it into a step back. With an override, the super call in onClick bypasses the new method and close keeps leaving at once. That distinction is easy to undo by tidying super away, so it deserves a comment beside the call.

For the state I use the WebView's own saveState and restoreState rather than remembering just the current address. An address in the bundle would reopen the right page but with a history of one entry, so back would leave immediately. I put the WebView's data into a nested bundle under one key, so its internal keys cannot collide with anything the activity's parents store in the same bundle.

The saving side has a case to respect: saveState returns null when it fails, which can happen if the screen goes away before the first page has arrived. In that case I store nothing. The restoring side mirrors this. No bundle, no nested bundle, a null result from restoreState or a list of size zero all count as nothing restored, and then the policy page is loaded as today. Without that fallback a quick rotation during loading could end in a blank screen.

The branch in onCreate needs a little reshaping. The privacy case currently returns early after its own loadUrl, and the terms case has a second one. I let the branch set the title and choose the address, and let one place below decide whether to load it. The title has to be set in either case, because the title view is new after a recreation as well. The comparison itself stays, so "PRIVACY" still selects the privacy page and null still selects the terms page; the comment above it should say selects instead of loads, since loading is now conditional.

The screen tracking just above the branch I leave alone. It runs on each creation that has an intent, and whether a recreation should count as another view is a separate question. The class comment does need to change, because it says the close button leaves through back navigation, and after this, back navigation and leaving are no longer the same thing.

Some things remain to be checked. The override needs the base class not to have sealed onBackPressed or onSaveInstanceState; the existing super call at least shows that the first is there to be called. I declare both public, which is allowed whether the parent has them public or protected. If the app opts in to the platform's predictive back, delivery to onBackPressed probably changes, so that setting is worth a look. If the manifest handles rotation without recreating the activity, the saved state still matters when the system kills the process in the background.

There is one limit I accept. The saved history travels in the instance state, whose size is bounded, so a very long browsing session could in principle grow it. For a policy page and the few links on it that is probably negligible, and trimming the list would complicate the code for little benefit. saveState also does not keep the rendered content, so a restored page is probably fetched again, which matches what a recreation costs today.

An instrumented test should pin down the behaviour with small local pages put into the history. With two entries, back keeps the activity and returns to the first, and a further back finishes it. With two entries, a tap on close finishes it straight away. After a recreation on the second entry, the current page is still the second and canGoBack() is true. A launch without saved state, and a recreation whose bundle lacks the nested state, should both load the page chosen by type, with "PRIVACY" and a missing extra as the two inputs.

@@ -3,7 +3,10 @@
  * extra matches "privacy" ignoring case, and the terms-and-conditions page otherwise.
  * injectMembers fills context, prefs and analytics from the generated component, and onCreate
  * reads analytics to track the screen, so injection has to run before onCreate. Only the close
- * button is shown and active, and it leaves through back navigation.
+ * button is shown and active, and it always leaves the screen. The system back action first steps
+ * back through the pages visited in the WebView and leaves only from the first one. The visited
+ * pages are kept in the saved instance state, so a recreated activity returns to the page that was
+ * being read; the policy page is loaded only when there is nothing to restore.
  */
 package landatro.device.manager.activity;
 
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,6 +31,12 @@
 import app.callbacks2.BaseActivity;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state. The
+     * bundle is nested so the WebView's own keys cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public ImageButton backButton;
     public ImageButton closeButton;
     public String pageType;
@@ -57,6 +67,8 @@
         // The back button also routes here, but its id matches nothing, so only the close button
         // has an effect.
         if (view.getId() == R.id.close) {
+            // Calls super on purpose: this class's own onBackPressed would step back through the
+            // visited pages, but close has to leave the screen at once.
             super.onBackPressed();
         }
     }
@@ -94,15 +106,58 @@
             // NullPointerException.
             this.analytics.trackScreen("WebView type -> " + this.pageType);
         }
-        // equalsIgnoreCase returns false for null, so a missing intent or extra loads the terms
-        // page; for example, "PRIVACY" loads privacy, and "terms" or null loads terms.
+        // equalsIgnoreCase returns false for null, so a missing intent or extra selects the terms
+        // page; for example, "PRIVACY" selects privacy, and "terms" or null selects terms.
+        String policyUrl;
         if ("privacy".equalsIgnoreCase(this.pageType)) {
             this.titleView.setText(this.self.getResources().getString(R.string.privacy));
-            this.webView.loadUrl("https://policies.example/privacy");
+            policyUrl = "https://policies.example/privacy";
+        } else {
+            this.titleView.setText(this.self.getResources().getString(R.string.terms_and_conditions));
+            policyUrl = "https://policies.example/terms-conditions";
+        }
+        // A recreated activity goes back to the page that was being read; loading the policy page
+        // on top of it would add a new entry to the restored history.
+        if (!restoreWebView(bundle)) {
+            this.webView.loadUrl(policyUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy page are undone one by one before the screen closes.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
             return;
         }
-        this.titleView.setText(this.self.getResources().getString(R.string.terms_and_conditions));
-        this.webView.loadUrl("https://policies.example/terms-conditions");
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, for example because no page has arrived yet; then
+        // nothing is stored and the next onCreate loads the policy page.
+        if (this.webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState into the WebView. Returns false when
+     * there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
